The basic-package first-person tests can pass while the screen misbehaves. A race refused with the "Enter Race" toast could still open the next screen unnoticed. After a race is corrected, nothing checks that the old value is gone from the forwarded form. Both checks should be strict.

In `namesAndRacesOfBothRelativesReachYourDetails` the short race "As" is typed and Next is tapped. The test then only checks `assertToast("Enter Race")`. If validation showed the toast but still started the next activity, nothing would notice. The later `OrderFixture.next(first)` would probably even pick up that stale intent carrying "As", and the failure would surface somewhere confusing, if at all. So the refusal is only half-tested. The point of that step is that the user stays on the first screen.

The direct way to pin this down is to ask Robolectric's shadow of `first` for its next started activity right after the toast and assert it is null. I prefer this over calling `OrderFixture.next(first)`, which most likely expects an intent to exist. `getNextStartedActivity` consumes what it returns. When it returns null, nothing is consumed, so the later correct tap and `OrderFixture.next(first)` behave exactly as they do today. This needs `assertNull` and `org.robolectric.Shadows` imported, next to the existing `assertEquals` and Robolectric imports.

`nextAgainAfterACorrectionForwardsOnlyTheCorrectedPair` promises in its name that only the corrected pair is forwarded. Today it checks the list size (2) and that index 1 holds "Korean". Index 1 is not tied to the race label, and nothing checks whether "Asian" lingers in the other slot. Suppose a bug rewrote the name slot with the earlier race. The list would then read [Asian, Korean], size 2 and index 1 "Korean", and the test would still pass. With the new lines that case fails: index 1 must also carry the label "Grandparent's race", which is the label the first test already shows for that index, and no entry in the first-person list may have the value "Asian".

No existing assertion is loosened or removed. Every new check follows from behaviour the current assertions already imply. For a correct screen, the refused tap starts nothing and the forwarded list is [name, "Korean"], so both tests keep passing. `assertNotEquals` is also imported statically from JUnit, matching how `assertEquals` is brought in.

@@ -10,6 +10,8 @@
 import static com.fennevex.controllers.activities.OrderFixture.assertToast;
 import static com.fennevex.controllers.activities.OrderFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -69,6 +72,9 @@
         type(first, R.id.et_first_base_race, "As");
         click(first, R.id.btn_next);
         assertToast("Enter Race");
+        // A refused race must keep the user on this screen; otherwise the form holding "As"
+        // could be the one picked up below.
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_first_base_race, "Asian");
         click(first, R.id.btn_next);
 
@@ -102,5 +108,10 @@
         EntryDetailModel entry = ((FormDTO) OrderFixture.next(first).getSerializableExtra("form")).getEntryDetailInJson();
         assertEquals(2, entry.getFirsPerson().size());
         assertEquals("Korean", entry.getFirsPerson().get(1).getValue());
+        assertEquals("Grandparent's race", entry.getFirsPerson().get(1).getLabel());
+        // The superseded race must not survive in any slot of the forwarded list.
+        for (int i = 0; i < entry.getFirsPerson().size(); i++) {
+            assertNotEquals("Asian", entry.getFirsPerson().get(i).getValue());
+        }
     }
 }
